Several tests in the listening-history activity suite check the screen too early. After a filter click they only wait for the loading flag to read as finished, but it may already read that way from the previous load, so the rows counted may still be the old list. The play test checks the stop icon as soon as the server's view count changes, before the UI has necessarily caught up, and the lectures test waits only for an adapter, not for its items. Each check should run only once the screen shows the state being tested.

The suite waits for the activity through `waitForLoad`, which polls until `activity.isReady` is false. Its comment says the tests take that value as "load finished" and that every reloading click must be followed by this wait. For the first load in `open()` this is probably fine, since the load likely starts during setup.

After a click it is weaker. When the filter button is pressed, the flag still holds the value it had at the end of the previous load, which is "finished". Unless the click flips the flag synchronously before `performClick` returns, the first poll can pass at once. The test then counts the rows of the list it meant to replace.

Take `theFilterTogglesBetweenUncommentedAndAllRecords`. After `open()` there are two rows, Amy and Tom, and the flag reads finished. If the reload has not yet set it when `waitForLoad` first polls, the wait ends at once, `getChildCount()` returns 2 and `assertEquals(1, ...)` fails. The fault is in the test's timing, not the activity. The second toggle has the mirror case: it can see one row where it expects two. `anEmptyListShowsTheInvitation` has the same gap going from one row to zero. If the list clears before the reload finishes, the test may also look at `loadMoreText` before the invitation is set.

What is missing is a wait tied to the state each test is about to assert. I add a helper that waits both for the flag to read finished and for `recordList` to hold the expected number of rows. The stale list has a different count in every place it is used: 2 becomes 1, 1 becomes 2, and 1 becomes 0. So the wait cannot pass on the old rows, and the flag condition keeps it from passing on a half-built list.

I considered making `waitForLoad` wait for the flag to flip to "loading" and then back. Polling can miss a short flip, though, and then the wait hangs until `waitFor` gives up. I also considered remembering the first row's view and waiting for a different one, but list rows are often recycled, so the same view object may come back with new contents. The row count is simple, fits every call site, and says exactly what the next assertion needs.

`waitForLoad` itself stays for `open()`, where nothing earlier can have left the flag at "finished". Its comment currently tells readers that every reloading click must be followed by it, which will no longer be true. I rewrite that part to say it serves the first load, and that after a click the tests wait for the expected rows.

The `assertEquals` lines after each wait stay as they are. If the activity never reaches the expected count, `waitFor` probably throws after its timeout, so the test still fails. The assertions also keep stating the expected value in plain terms. I sharpen the second toggle as well: it now also checks that row 0 is Amy and row 1 is Tom, so the full list comes back in its original order and not just as two rows of anything.

In the empty-list test, waiting for zero rows with the flag finished should mean the reload is done. To be safe about when the activity writes the invitation, the test also waits until `loadMoreText` is visible before asserting its visibility and text. The text assertion is unchanged.

`playsARecord` has a related problem. It waits until the server reports `views` as "8" and then checks the play button for `R.drawable.stop2x`. The server updates the count while handling the request, which is before the response reaches the app. The activity swaps the icon only when it handles that response on the main thread, so the check can run after the server has counted the view but before the icon changes.

The test also never confirms the count was 7 before the click, which its own comment relies on. If the count were already 8, the wait would pass at once and prove nothing about this play. I add an assertion that `views` is "7" before the click. The wait then covers both conditions: the server count has reached "8" and `icon(play)` is `R.drawable.stop2x`. The final `assertEquals` on the icon stays. For this, `play` becomes final so the callable can read it.

With the present lines, a fast server and a slower main thread can mean the icon check sees the play icon, or the view-count wait passes on a stale 8. With the new lines the test first pins 7, then waits until both the count and the icon show the play took effect, and then asserts the stop icon.

`listsLecturesIListenedToAndOpensOne` waits only until `listView.getAdapter()` is non-null. An activity often sets an empty adapter first and fills it when the response arrives. In that case `selectedItems.size()` can still be 0 when the assertion runs, and the item click would hit a missing row. The wait now also requires `a.selectedItems.size() > 0`. I use `size()` rather than `isEmpty()` because `size()` is the only member the file already calls on that field. The assertion that exactly one lecture is listed, and the check of its id, stay as they are.

Edge cases: each row-count wait relies on the expected count differing from the count before the click, which holds at all three call sites. A future test that reloads to the same count would need a different condition. That case is worth naming in the helper's comment, so nobody reuses it there by mistake.

The open-and-click test and the deleted-record test do not reload the list after `open()` and need no change. None of this touches the activity or the server fixtures. Only the waits become stricter, and every assertion stays or gets sharper.

@@ -33,9 +33,21 @@
 	private void waitForLoad(final MyListenActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// These tests take isReady == false as the load having finished. Every click that
-				// reloads must be followed by this wait before rows are counted.
+				// These tests take isReady == false as the load having finished. This is only
+				// enough for the first load; after a click that reloads, waitForRows is used.
 				return !activity.isReady;
+			}
+		});
+	}
+
+	private void waitForRows(final MyListenActivity activity, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Right after a click the flag may still read as finished from the previous load,
+				// so the flag alone can pass before the reload has even started. Waiting for the
+				// expected row count as well means the new list is the one being checked. The
+				// count must differ from the one shown before the click.
+				return !activity.isReady && activity.recordList.getChildCount() == rows;
 			}
 		});
 	}
@@ -69,16 +81,19 @@
 		signIn("demo", "123456");
 		MyListenActivity activity = open();
 		// The first click narrows the list to uncommented records (one row, Amy's) and shows the
-		// selected icon. The second click restores both rows and the unselected icon.
+		// selected icon. The second click restores both rows, in their first order, and the
+		// unselected icon.
 		activity.findViewById(R.id.mylisten_select).performClick();
-		waitForLoad(activity);
+		waitForRows(activity, 1);
 		assertEquals(1, activity.recordList.getChildCount());
 		assertEquals("Amy", name(activity, 0));
 		assertEquals(R.drawable.mylisten_selected2x, icon(activity.selectImage));
 
 		activity.findViewById(R.id.mylisten_select).performClick();
-		waitForLoad(activity);
+		waitForRows(activity, 2);
 		assertEquals(2, activity.recordList.getChildCount());
+		assertEquals("Amy", name(activity, 0));
+		assertEquals("Tom", name(activity, 1));
 		assertEquals(R.drawable.mylisten_select2x, icon(activity.selectImage));
 	}
 
@@ -88,13 +103,16 @@
 		MyListenActivity activity = open();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r506.mp3"),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ImageView play = (ImageView) activity.recordList.getChildAt(0).findViewById(R.id.recommend_play);
+		final ImageView play = (ImageView) activity.recordList.getChildAt(0).findViewById(R.id.recommend_play);
+		// The record starts at 7 views, so reaching 8 below can only come from this play.
+		assertEquals("7", server.record("506").getString("views"));
 		play.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Waiting on the server's view count rather than on the player means the stop icon
-				// is checked only after the play request has returned (views 7 to 8).
-				return server.record("506").getString("views").equals("8");
+				// The server counts the view (7 to 8) before the app handles the response, so the
+				// wait also covers the icon the activity swaps in once it has done so.
+				return server.record("506").getString("views").equals("8")
+						&& icon(play) == R.drawable.stop2x;
 			}
 		});
 		assertEquals(R.drawable.stop2x, icon(play));
@@ -121,9 +139,9 @@
 		final MyListenActivity a = activity;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The lecture list is ready once it has an adapter, and the click position again
-				// skips header views.
-				return a.listView.getAdapter() != null;
+				// The lecture list is ready once it has an adapter and its items have arrived; an
+				// adapter alone may still be empty. The click position again skips header views.
+				return a.listView.getAdapter() != null && a.selectedItems.size() > 0;
 			}
 		});
 		assertEquals(1, activity.selectedItems.size());
@@ -141,7 +159,14 @@
 		// becomes visible with the invitation text.
 		assertEquals(1, activity.recordList.getChildCount());
 		activity.findViewById(R.id.mylisten_select).performClick();
-		waitForLoad(activity);
+		waitForRows(activity, 0);
+		final MyListenActivity a = activity;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The invitation is shown once the empty reload has been handled.
+				return a.loadMoreText.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(0, activity.recordList.getChildCount());
 		assertEquals(View.VISIBLE, activity.loadMoreText.getVisibility());
 		assertEquals("快去听大神分享的私家备考秘笈吧!", activity.loadMoreText.getText().toString());
